The account picker can leave the app stuck on an exhibitor account that the user no longer has. If Config still holds an exhibitor id, but that exhibitor is missing from the loaded rows (for example it left the user's exhibitors or lost its activation), the spinner falls back to the user's own account. The tabs keep loading the old exhibitor's data. With no other exhibitors the spinner is hidden, so the user has no way out. The picker should notice the stale exhibitor and switch the whole app back to the user's own account.

In onLoadFinished, the picker reads the exhibitor id from Config, walks the cursor, and records the position of the row whose id matches. If no row matches, currentAccountIndex stays at -1. The block after the user's own account is appended then sets it to accounts.size() - 1, the own account. That fallback only changes what the spinner shows. Config keeps the old exhibitor id, and the tabs presumably keep reading exhibitor data through it. The spinner and the tabs now disagree about who the user is acting as.

How bad this is depends on how many accounts remain. Suppose one exhibitor row comes back with id 7 and Config holds 5. Accounts has size 2 and the index is 1, so the spinner shows the user's own name. It is also placed with setSelection(currentAccountIndex, false) before the listener is attached, so nothing is written to Config. The user would have to pick another entry and then come back to clear the id. Now suppose no exhibitor rows come back at all and Config still holds 5. Accounts has size 1, setupSpinner hides the spinner because size is not greater than 1, and the stale id stays in Config with no control left to clear it.

The cause is that the loader result decides which account is valid, but Config is only ever changed from the item-selected handler. So the fix belongs at the point where the mismatch is detected: inside the currentAccountIndex == -1 branch, when exhibitorId was not null.

There are two ways I could go. One is to let the spinner do it, by selecting the own entry in a way that fires the listener. That cannot work when the spinner is hidden, and it would tie correctness to Spinner callback timing. The other is to clear the id directly once the load shows it is gone, and rebuild the tabs the same way a manual choice does. I take the second. I put it in a small private method, dropMissingExhibitor, next to restartActivity, so that onLoadFinished only has to decide whether the id is stale.

The rebuild cannot run synchronously inside onLoadFinished. restartActivity calls setupTabs on the TabbedActivity, which almost certainly changes fragments, and the support library rejects fragment transactions while a loader is delivering its result. So I clear the id in Config right away and post the rebuild to the main thread with a Handler. onLoadFinished runs on the main thread, so a Handler built with no arguments is bound to the right looper. This needs one new import, android.os.Handler. Clearing Config right away also means that if the spinner does send a callback for the own entry in the meantime, the own-account branch sees a null exhibitor id and skips its own restart, so the tabs are not rebuilt twice.

The posted runnable can run after the activity has started finishing. In that case I skip the rebuild, using isFinishing on the host. restartActivity also casts to TabbedActivity. Today the only host that builds the picker is TabbedActivity, but an automatic path should not throw on any other BaseActivity. So the runnable calls restartActivity only for a TabbedActivity and otherwise just hands the config back with setConfig. I leave restartActivity itself unchanged, because the manual path behaves exactly as it does now.

A null cursor needs care. onLoadFinished already tolerates data being null, and in that case the exhibitor list is simply empty. A failed query says nothing about whether the exhibitor still exists, and I do not want to drop the user's chosen account over it. So the stale check runs only when data is not null. An empty but valid cursor does count as "no exhibitors", and then the id is cleared.

Two worked examples. Config holds 5 and the cursor returns rows 5 and 9. Index is 0, nothing is cleared, and the result is the same as today. Config holds 5 and the cursor returns only row 9. Today the index becomes 1, the spinner shows the own account, and Config still says 5. With the change the index is still 1, Config's exhibitor id becomes null, and the tabs are rebuilt for the own account one main-loop turn later. If Config already holds null, the -1 branch behaves as it does now, because the check requires a non-null exhibitorId.

Some comments go out of date with this. The header comment describes how Config is changed only by picking an entry, so it needs a sentence about the automatic fallback. The javadoc on currentAccountIndex should say that a missing match also clears the id. The example comment before the own account is added stays true, since size and index are unchanged.

A test should cover three things. First, a stored exhibitor id that the provider no longer returns ends with a null exhibitor id in Config and the own account selected. Second, an id that is still returned is left alone. Third, a null cursor leaves the stored id untouched. The existing tests that read names by spinner position should pass unchanged, because the list contents and their order do not change.

@@ -4,14 +4,17 @@
  * ems_activated flags, and the user's own account is added at the end of the list. The constructor
  * starts the loader, and onLoadFinished builds the accounts and the current index and then calls
  * setupSpinner. Picking an entry writes the exhibitor id into Config, or clears it for the user's
- * own account. restartActivity then rebuilds the tabs. setupSpinner does nothing until the loader
- * has filled accounts.
+ * own account. restartActivity then rebuilds the tabs. If Config names an exhibitor that a load no
+ * longer returns, the id is cleared and the tabs are rebuilt for the user's own account, so the
+ * tabs never stay on an exhibitor the spinner cannot offer. setupSpinner does nothing until the
+ * loader has filled accounts.
  */
 package com.galvotor.viewhelpers;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -41,7 +44,8 @@
     private List<Account> accounts;
     /**
      * Position of the active account in accounts. It is the exhibitor whose id matches Config's
-     * exhibitor id, or else the last entry, which is the user's own account.
+     * exhibitor id, or else the last entry, which is the user's own account. When a loaded list
+     * has no match for a set exhibitor id, that id is also cleared from Config.
      */
     private int currentAccountIndex;
 
@@ -115,6 +119,28 @@
         tabbedActivity.setupTabs();
     }
 
+    /**
+     * Called when Config still names an exhibitor that the loaded rows no longer contain, for
+     * example because it left my_exhibitors or lost ems_activated. The stale id is cleared at once,
+     * so a spinner callback for the own account finds nothing to change. The tab rebuild is posted
+     * rather than run directly, because fragments may not change while a loader delivers its result.
+     */
+    private void dropMissingExhibitor() {
+        config.setExhibitorId(null);
+        new Handler().post(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity instanceof TabbedActivity) {
+                    restartActivity();
+                } else {
+                    activity.setConfig(config);
+                }
+            }
+        });
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> accountLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         public Loader<Cursor> onCreateLoader(int id, Bundle data) {
@@ -165,6 +191,11 @@
 
             if (currentAccountIndex == -1) {
                 currentAccountIndex = accounts.size() - 1;
+                // A set exhibitor id with no matching row is stale, so the tabs fall back to the own
+                // account too, not only the spinner. A null cursor proves nothing and keeps the id.
+                if ((exhibitorId != null) && (data != null)) {
+                    dropMissingExhibitor();
+                }
             }
             // The list is built here, so the spinner can only be set up once loading has finished.
             setupSpinner();
